The font on both text views in this binding is fixed to "roboto-regular". Screens that reuse the layout cannot choose another typeface without subclassing or changing the views after binding, and a later full rebind would put the default back anyway. Callers should be able to pick the font once. The binding should keep applying it on every full rebind, and null should bring back the current default.

Today executeBindings snapshots dirtyFlags under the lock and clears them. It writes text into firstText when either of the two low bits is set. When bit 1 is set, which is only on invalidateAll, it calls FontUtils2.setFont on both views with the literal "roboto-regular". No stored state holds the font, so no caller can change it. Even if a caller set a different typeface on the views directly, the next invalidateAll would overwrite it with the hard-coded name. The fix belongs inside the binding, because only the binding knows when it reapplies fonts.

I want the font name to be binding state, just like text. That means a field that starts at the current default, a setter that stores it, marks its own dirty bit and requests a rebind, and an executeBindings that uses the stored name instead of the literal. Bit 0 belongs to text and bit 1 to the full rebind, so the new work takes bit 2, the value 4. The font block then tests mask 6, so it runs on a full rebind or after a font change. The text block keeps mask 3, so a font-only change does not rewrite the text. I also considered exposing the name through setVariable, but that dispatches on generated variable ids, and 111 is the only one this class knows. Inventing another id could clash with ids defined elsewhere, so a plain public setter is the safer choice. The default moves into a named constant so the field initialiser and the null fallback share one value.

Some examples. Take a binding with no pending work followed by setFontName("roboto-bold"), with no other calls. The flags are 4. In executeBindings, 3 & 4 is 0, so the text is left alone. 6 & 4 is 4, so both views get "roboto-bold". Today there is no such path at all. After setText("hi") alone, the flags are 1. Text is written because 3 & 1 = 1. Fonts are skipped because 6 & 1 = 0, which matches the present behaviour. After invalidateAll, the flags are 2, so fonts are applied with whatever name is stored. That is "roboto-regular" unless a caller changed it, so existing screens see no difference. hasPendingBindings already reports any nonzero flags, so a pending font change counts as pending work.

On edge cases, passing null restores the default instead of handing null to FontUtils2, which probably does not accept it. The field is read outside the lock in the same way as text, and executeBindings copies it into a local before using it. The field initialiser runs before the constructor's invalidateAll, so the first binding pass already has a name. The comment that says fonts are applied only on a full rebind becomes false and must be reworded. The class header still holds, since both views still share one font.

A test should pin down four things. A default binding applies "roboto-regular" to both views. A font-only change applies the new name without touching firstText's text. A text-only change does not reapply the font. setFontName(null) followed by a rebind goes back to "roboto-regular".

@@ -81,10 +81,11 @@
 		if ((3L & dirtyFlags) != 0L) {
 			TextViewBindingAdapter.setText(this.firstText, text);
 		}
-		// fonts are applied only on a full rebind
-		if ((dirtyFlags & 2L) != 0L) {
-			FontUtils2.setFont(this.firstText, "roboto-regular");
-			FontUtils2.setFont(this.secondText, "roboto-regular");
+		final String fontName = this.fontName;
+		// fonts are applied on a full rebind or after the font name changes
+		if ((dirtyFlags & 6L) != 0L) {
+			FontUtils2.setFont(this.firstText, fontName);
+			FontUtils2.setFont(this.secondText, fontName);
 		}
 	}
 
@@ -108,6 +109,26 @@
 		super.requestRebind();
 	}
 
+	private static final String DEFAULT_FONT_NAME = "roboto-regular";
+
+	/**
+	 * Font applied to both text views; changing it marks bit 2 of dirtyFlags.
+	 */
+	@NonNull
+	private String fontName = DEFAULT_FONT_NAME;
+
+	/**
+	 * Sets the font applied to both text views and requests a rebind. Passing null restores the
+	 * default font.
+	 */
+	public void setFontName(@Nullable String fontName) {
+		this.fontName = fontName != null ? fontName : DEFAULT_FONT_NAME;
+		synchronized (this) {
+			dirtyFlags |= 4L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
